Group profiles arrive with several fields that are raw protocol codes: `kind` is 1 or 2 and may be missing entirely, `owner` may be absent, and `max`/`rosterSize` only mean something together. Every screen that shows or acts on a group has to repeat these rules, and `kind` in particular throws if someone unboxes it when it is missing. The group record should answer these questions itself:

- Is the group public or private?
- Is a given account the owner?
- Is the group full, and how many seats are left?

It should also be able to record a local mute-all toggle. All of this must work without touching the JSON or database mapping.

The class is a plain record. Gson fills it from a push or a query reply, and the database layer maps most of its fields through `@Column`. Only `isForbidAll` turns a raw protocol value into something a screen can use directly: it returns true only for exactly 1. The settings screen already relies on that when it sets the mute-all switch. The other coded fields get no such treatment, and that is the gap I want to close.

`kind` is the sharpest case. The comment above `approvalRule` already warns that `kind` is a boxed `Long` that stays null when absent. The field comment says public is 1 and private is 2. A caller that writes the natural comparison against 1 unboxes the field, and it throws a NullPointerException whenever the server leaves `kind` out. Today the record only warns about this in a comment. I want the check to sit in one place.

I will give the record named values for the two kinds and for the two mute-all states. `getKind` returns the kind, or 0 when it is null. `isPublic` and `isPrivate` compare against the constants through `getKind`.

Examples for `kind`:
- `kind` missing (null): `getKind` returns 0, and both `isPublic` and `isPrivate` return false, instead of an exception at the comparison.
- `kind` = 2: `isPrivate` returns true.

A missing kind is deliberately neither public nor private. Guessing a default would hide a server omission behind a wrong label.

For mute-all, `isForbidAll` keeps its exact contract; it only compares against the new `FORBID_ALL_ON`, which is 1. The missing piece is the other direction. When the owner flips the switch, the screen wants the record to reflect the new state before the next push arrives, and right now that means writing 1 or 0 into `forbidAll` by hand. A `setForbidAll(boolean)` writes 1 for true and 0 for false. A later `isForbidAll` then returns what was set. The raw `forbidAll` int stays as it is, so the JSON shape is untouched. It still carries no `@Column`, so nothing about storage changes either.

`owner` is the next awkward field. It is a nested `User` with `app` and `pin`. It can be null when the server omits it, and its `pin` can be null too. Any "am I the owner" check today needs three null checks and two string comparisons.

I will put the matching rule in `User` as `matches(app, pin)`:
- The pin must be non-null on the caller's side and equal to the stored pin.
- The app is compared only when both sides carry one.

I chose that leniency for `app` because it is probably left out by some pushes, as other string fields are. A strict comparison would then deny ownership to the real owner purely because of an omission. A mismatched app, though, still returns false.

On `group_info` itself, `isOwner` delegates to that rule after checking that `owner` exists. `hasOwner` says whether a usable owner pin was sent. `getOwnerPin` returns the pin or null, without the caller touching `owner` directly.

Examples with an owner of app "dd" and pin "p1":
- `isOwner("dd", "p1")` is true.
- `isOwner(null, "p1")` is true.
- `isOwner("other", "p1")` is false.
- `isOwner("dd", null)` is false.
- With no owner at all, every `isOwner` call is false and `getOwnerPin` is null.

I considered making `User` a static nested class while I am here, since it does not need the outer instance. I am leaving it alone. Callers may create it the current way, and turning it static would also alter how serialized instances look. That is outside what this task asks for. Adding a method to the inner class needs neither of those changes.

`max` and `rosterSize` are both primitive longs. When the server omits them they decode as 0, which is indistinguishable from a real zero. A naive "full" check of `rosterSize >= max` would report a group with a missing `max` and 0 members as full. Worse, it would report every group with at least one member as full whenever `max` was not sent.

So `isFull` requires `max > 0` before comparing. `getRemainingSeats` returns -1 when `max` is not positive, to signal "unknown" rather than "none". It returns 0 when `rosterSize` has reached or passed `max`, and `max - rosterSize` otherwise.

Examples:
- `max` 200, `rosterSize` 200: `isFull` is true and remaining seats are 0.
- `max` 200, `rosterSize` 150: `isFull` is false and remaining seats are 50.
- `max` 0, `rosterSize` 5: `isFull` is false and remaining seats are -1.
- `rosterSize` above `max`, which a lagging push could produce: remaining seats are clamped to 0 rather than going negative.

I am not adding a merge-from-push method, even though the class exists to carry profile changes. With primitive numeric fields there is no way to tell "absent" from "set to 0" for fields like `flag` or `forbidAll`, where 0 is meaningful. A merge built on these fields would silently reset state. The helpers I am adding only interpret what one record already holds, so that ambiguity does not leak into them.

`flag` also stays untouched. Its comment points readers to a dedicated role helper elsewhere for role checks, and duplicating bit logic here would give two sources of truth.

The constants are public, so that a caller which must compare raw values, for example when building a query, can use the same names. Nothing in the JSON names, `@SerializedName` values, `@Column` columns or the `@Id` on `gid` changes. Existing reads of `avatar`, `gid`, `notice`, `autoReply` and `isForbidAll` behave exactly as before, and the list of groups built from the query reply is unaffected.

Several comments need to stay true:
- The header comment gets a sentence about the typed helpers.
- The `approvalRule` note about unboxing `kind` now points to the helpers that do the null check.
- The `kind`, `forbidAll`, `owner`, `max` and `rosterSize` field comments name the constants or helpers that interpret them.
- The `isForbidAll` Javadoc stays accurate as written, because the compared value is still 1.

A test should pin down:
- `kind` null versus 1 versus 2 in `getKind`, `isPublic` and `isPrivate`.
- `setForbidAll(true)` followed by `isForbidAll` and the raw `forbidAll` being 1, and the false case giving 0.
- `isOwner` with a null owner, a null owner pin, a null caller app, a null stored app, and a mismatched app.
- `isFull` and `getRemainingSeats` for `max` 0, an exactly full group, a partly full group, and `rosterSize` over `max`.
- A round trip through Gson, to show that the constants and methods do not appear in the serialized JSON. Static fields and methods are not serialized, but that is worth asserting.

@@ -2,7 +2,8 @@
  * Maps a group profile pushed to members and doubles as a record for the project's database
  * annotations. Most fields carry @Column and gid is marked @Id, while forbidAll and owner carry
  * only Gson annotations. The owner is a non-static inner User holding app and pin, and isForbidAll
- * turns the raw forbidAll int into a boolean.
+ * turns the raw forbidAll int into a boolean. Further helpers read kind, the owner and the member
+ * limit so that callers do not repeat the raw protocol codes or their null checks.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -19,10 +20,19 @@
  * 下发群资料变更推送给各个群成员
  */
 public class group_info implements Serializable {
+    //群类型：公开群
+    public static final long KIND_PUBLIC = 1L;
+    //群类型：私有群
+    public static final long KIND_PRIVATE = 2L;
+    //全体禁言开启
+    public static final int FORBID_ALL_ON = 1;
+    //全体禁言关闭
+    public static final int FORBID_ALL_OFF = 0;
+
     /**
      * approvalRule, like every String field here, is null when absent. Most numeric fields are
      * primitive longs that decode as 0, but kind is a boxed Long that stays null, so it needs a
-     * null check before unboxing.
+     * null check before unboxing; getKind, isPublic and isPrivate already perform that check.
      */
     @Expose
     @SerializedName("approvalRule")
@@ -71,7 +81,7 @@
     @Column(column = "flag")
     public long flag;
 
-    //禁言，当此值为1时，表示为全体禁言状态
+    //禁言，当此值为1（FORBID_ALL_ON）时，表示为全体禁言状态，请使用 isForbidAll/setForbidAll
     @Expose
     @SerializedName("forbidAll")
     public int forbidAll;
@@ -95,7 +105,7 @@
     @Column(column = "intro")
     public String intro;
 
-    //群类型===public：1，private：2
+    //群类型===public：1（KIND_PUBLIC），private：2（KIND_PRIVATE），缺省时为 null，请使用 getKind/isPublic/isPrivate
     @Expose
     @SerializedName("kind")
     @Column(column = "kind")
@@ -107,7 +117,7 @@
     @Column(column = "mVer")
     public long mVer;
 
-    //最大群成员数量
+    //最大群成员数量，为0时表示未下发，请使用 isFull/getRemainingSeats
     @Expose
     @SerializedName("max")
     @Column(column = "max")
@@ -125,12 +135,12 @@
     @Column(column = "notice")
     public String notice;
 
-    //群主
+    //群主，可能为 null，请使用 hasOwner/isOwner/getOwnerPin
     @Expose
     @SerializedName("owner")
     public User owner;
 
-    //群成员数量
+    //群成员数量，与 max 一起用于 isFull/getRemainingSeats
     @Expose
     @SerializedName("rosterSize")
     @Column(column = "rosterSize")
@@ -141,7 +151,77 @@
      * missing from the JSON.
      */
     public boolean isForbidAll() {
-        return forbidAll == 1;
+        return forbidAll == FORBID_ALL_ON;
+    }
+
+    /**
+     * Records the mute-all state locally, for example after the owner toggles it, so that a later
+     * isForbidAll reads the new state without waiting for the next push.
+     */
+    public void setForbidAll(boolean forbid) {
+        forbidAll = forbid ? FORBID_ALL_ON : FORBID_ALL_OFF;
+    }
+
+    /**
+     * Returns the group kind, or 0 when kind is missing from the JSON.
+     */
+    public long getKind() {
+        return kind == null ? 0L : kind.longValue();
+    }
+
+    /**
+     * True only when kind is exactly KIND_PUBLIC; a missing kind is neither public nor private.
+     */
+    public boolean isPublic() {
+        return getKind() == KIND_PUBLIC;
+    }
+
+    /**
+     * True only when kind is exactly KIND_PRIVATE; a missing kind is neither public nor private.
+     */
+    public boolean isPrivate() {
+        return getKind() == KIND_PRIVATE;
+    }
+
+    /**
+     * True when an owner was sent together with a non-empty pin.
+     */
+    public boolean hasOwner() {
+        return owner != null && owner.pin != null && owner.pin.length() > 0;
+    }
+
+    /**
+     * Returns the owner's pin, or null when no owner was sent.
+     */
+    public String getOwnerPin() {
+        return owner == null ? null : owner.pin;
+    }
+
+    /**
+     * True when the given account is the group owner. See User#matches for how app and pin are
+     * compared; with no owner this is always false.
+     */
+    public boolean isOwner(String app, String pin) {
+        return owner != null && owner.matches(app, pin);
+    }
+
+    /**
+     * True when the member limit is known and the roster has reached it. A max of 0 means the
+     * limit was not sent, so the group is never reported as full in that case.
+     */
+    public boolean isFull() {
+        return max > 0 && rosterSize >= max;
+    }
+
+    /**
+     * Returns how many members can still join, 0 when the group is full, or -1 when max was not
+     * sent and the number of free seats is unknown.
+     */
+    public long getRemainingSeats() {
+        if (max <= 0) {
+            return -1L;
+        }
+        return rosterSize >= max ? 0L : max - rosterSize;
     }
 
     //群主
@@ -156,6 +236,17 @@
         @SerializedName("pin")
         public String pin;
 
+        /**
+         * Compares this owner against an account. The pin must be present and equal; the app is
+         * compared only when both sides carry one, since a push may leave it out.
+         */
+        public boolean matches(String app, String pin) {
+            if (pin == null || !pin.equals(this.pin)) {
+                return false;
+            }
+            return app == null || this.app == null || app.equals(this.app);
+        }
+
     }
 
 }
